Unregistering a host that has no connection manager yet makes a fresh connection to the PLC. Both static entry points look the host up through the path that creates a manager on a miss. The static unRegisterAll leaves that new connection open and stored with nothing monitored on it. unRegister connects only to disconnect at once. unRegister also drops the manager without the class lock, so a concurrent registration can pick up a manager that is being closed. Unregistering an unknown host should open no connection and store no manager, and unRegister should be atomic with manager lookup.

Both public unregistration entry points reach their manager through getInstance. getInstance is the creating lookup: when the host has no entry in hostManager it constructs a MonitorListenerManager. A new manager runs its connection attempt as part of construction, and getInstance then stores it in the table. That is correct for registration, where a connection is exactly what the caller wants. For unregistration it is the wrong lookup.

Take the static unRegisterAll(host) for a host that was never registered, such as a previous host a viewer is leaving or a name used only in a test teardown. Today it calls getInstance(host).unRegisterAll(). The effect is a full connection attempt to that PLC, a new manager stored under that host, and an unRegisterAll on empty listener and monitor lists. The caller asked to release everything for the host and ends up holding a live connection to it. That connection stays in hostManager until somebody calls unRegister for the same host.

unRegister(host) has the same start, because it begins by calling unRegisterAll(host). For an unknown host it connects, stores the manager, and then immediately fetches it again, removes it and stops it. Nothing leaks, but a teardown against an unreachable address pays for a connection attempt and its failure logging. The teardown should be a no-op.

There is a second weakness in unRegister. It is not synchronized, while getInstance and every static register path are synchronized on the class. Suppose one thread runs unRegister while another runs addToNamespaceAndRegister for the same host. The second thread can fetch the manager through getInstance after the first thread has released its monitors but before it removes the manager from the table. The registering thread then builds monitors on a manager that is about to be removed and stopped. Those monitors sit on a bean that gets disconnected, and they are no longer reachable through hostManager.

The fix I want has two parts. Unregistration must look hosts up without creating anything, and unRegister must hold the class lock for its whole run. For the lookup I add a small private static synchronized method that returns the stored manager or null. getInstance cannot simply take a "create" flag, because its callers and its documented contract expect it always to return a manager. A separate non-creating lookup keeps getInstance exactly as it is. I place it directly before getInstance so the two lookups read side by side.

Another option was to let unRegisterAll and unRegister read hostManager directly. The static unRegisterAll is not synchronized, though, and reading the table outside the class lock gives up the guarantee getInstance documents. Routing the read through a synchronized helper keeps every access to hostManager under the same monitor. Hashtable's own locking would make a single get safe, but it would not tie the lookup to the rest of unRegister.

The static unRegisterAll(host) keeps its Start and End debug lines. Between them it fetches the existing manager and calls its instance unRegisterAll only when one exists. For an unknown host the output is just the two debug lines. No manager, no connection and no table entry are created.

unRegister becomes static synchronized. It first looks the host up without creating. If there is no manager it returns at once, so nothing is connected, stopped or logged. Otherwise it keeps today's order: release listeners and monitors through unRegisterAll(host), remove the entry from hostManager, then stop the manager. The inner unRegisterAll(host) takes the class lock again through the helper, which is fine because Java monitors are reentrant.

I checked the lock order for deadlock. unRegister now takes the class lock first and then the manager's own lock inside the instance unRegisterAll. The static synchronized registration paths follow the same order: the class lock, then the manager's synchronized methods such as _register, stopCom and startCom. Nothing in these paths takes a manager lock first and then asks for the class lock, so the new lock does not reverse any existing order. A thread calling the instance unRegisterAll directly takes only the manager lock, which is also safe.

Two examples. Suppose hostManager is empty and a test calls unRegister("plc"). Today this constructs a manager, attempts a connection, stores the manager, releases nothing, removes it and stops it. Afterwards it stops no manager at all. With the change, the lookup returns null and the method returns immediately, with the table still empty. Now suppose "10.0.0.5" has a manager holding three monitors. The static unRegisterAll today and afterwards does the same thing: it unregisters the listeners, deregisters the three monitors and clears the list, and the manager stays connected in the table. The only difference is that the lookup no longer has a creation branch it could fall into.

One observable difference remains for callers. Today unRegister on an unknown host stops a manager, and stopping may have side effects beyond that bean. With the change, an unknown host triggers no stop at all. That fits the purpose: there is nothing of that host's to stop. I will still check that no caller relies on such a teardown for other side effects.

Existing callers keep working unchanged. The viewer that calls unRegisterAll on the previous host and then on the new host, before calling addToNamespaceAndRegister, still gets a connection for the new host. The connection is now made by the registration call instead of the unregistration call. The panel that guards with a null check before unRegister, and the tests that tear down with unRegister or unRegisterAll, compile and behave as before for known hosts. A null host still fails inside Hashtable as it does today, so I add no null handling.

A test should cover three things. unRegister and unRegisterAll on a host that was never registered must leave the host absent from the manager table and must make no connection attempt. After addToNamespaceAndRegister followed by unRegisterAll, the same manager must still be present and its monitors cleared. After unRegister, the manager must be gone, and a following registration must create a new one. The comments in the two unregistration methods need rewriting so they describe the non-creating lookup and the class lock.

@@ -76,6 +76,15 @@
             this.host = host;
             this.run();
         }
+    }
+
+    /**
+     * Returns the manager already stored for host, or null when there is none. Unlike getInstance
+     * it never creates a manager, so looking a host up this way never opens a connection. Hashtable
+     * rejects a null key, so host must be non-null here too.
+     */
+    private static synchronized MonitorListenerManager findInstance(String host) {
+        return (MonitorListenerManager) hostManager.get(host);
     }
 
     /**
@@ -337,7 +346,12 @@
         if (Logger.isDebugActive()) {
             Logger.debugToConsole("Start Unregister All for " + host);
         }
-        MonitorListenerManager.getInstance(host).unRegisterAll();
+        // A host without a manager has nothing registered. Going through getInstance here would
+        // connect to the PLC and store a manager only to leave that connection open and unused.
+        MonitorListenerManager manager = MonitorListenerManager.findInstance(host);
+        if (manager != null) {
+            manager.unRegisterAll();
+        }
         if (Logger.isDebugActive()) {
             Logger.debugToConsole("End Unregister All for " + host);
         }
@@ -478,15 +492,19 @@
      * @param host l'adresse IP du PLC
      */
 
-    public static void unRegister(String host) {
+    public static synchronized void unRegister(String host) {
+        // Synchronized on the class like getInstance, so no registration can pick this manager up
+        // between the release of its monitors and its removal from the table. A host with no
+        // manager is left alone instead of being connected to just to be disconnected again.
+        MonitorListenerManager manager = MonitorListenerManager.findInstance(host);
+        if (manager == null) {
+            return;
+        }
         // Listeners and monitors are released before the manager leaves the table and its
         // connection is closed.
         unRegisterAll(host);
-        MonitorListenerManager manager = (MonitorListenerManager) MonitorListenerManager.hostManager.get(host);
         MonitorListenerManager.hostManager.remove(host);
-        if (manager != null) {
-            manager.stop();
-        }
+        manager.stop();
     }
 
 
